PosterFragment repeats itself in two ways that make it easy to break. The three argument keys are spelled out as separate string literals in newInstance and again in initViews, and a comment warns that they must match. In initData every poster type repeats the version check once per resource, and types 10011 and 10013 copy the same strings. Adding or adjusting a poster means editing many near-identical lines, where a slip silently mixes variants. I want each key and each resource pair written once, with exactly the same posters, answers and saved arguments as today.

Today the fragment passes its three values through the arguments bundle using the literals "questionnaire.poster.type", "questionnaire.poster.page" and "questionnaire.page". newInstance writes them with putInt, and initViews reads them back with getInt. Nothing ties the two sets of literals together except the javadoc on newInstance, which says the keys must match or the fields stay at 0. A typo on either side still compiles and leaves posterType, posterPage or page at 0. That would show the default health poster or report the answer for page 0, with no error anywhere.

The second duplication is in initData. isVersionB is computed once from posterPage == 1, but each of the four branches then builds a PosterStyle from three separate ternaries on isVersionB, so the flag is tested twelve times. Within each ternary the _1 resource comes first and the _0 resource second. The reader has to track which of the three arguments belongs to which variant. The image, title and subtitle for one variant could drift apart, and a wrong pairing would not stand out. On top of that, the 10011 and 10013 branches repeat the same want_have/want_become title pair and the same healthy_shape/attractive subtitle pair. The comment above them already admits they differ only in image.

For the keys, I introduce three private static final String constants next to the fields, holding exactly the current literals. newInstance and initViews both use them. Because the string values do not change, anything already stored under these keys still reads the same way. That includes a fragment's arguments restored by the framework after process death. The constants are private, so nothing outside the class starts depending on them. I also rewrite the javadoc on newInstance. Its warning that the keys must match no longer describes a risk, so it now just says the method stores the three values under the keys initViews reads back.

For the styles, I add one private static helper, pickStyle. It takes isVersionB followed by the image, title and subtitle as _0/_1 pairs. It returns a PosterStyle built from all three _1 resources when isVersionB is true, and from all three _0 resources otherwise. The flag is tested once per poster, and a single call cannot produce a style whose image comes from one variant and whose strings come from the other. Every call lists its pairs in the same order, _0 then _1, so reading down a case gives the off state and then the on state for each resource. The helper only forwards ints to the same three-argument PosterStyle constructor the switch already uses, so it needs no new import and nothing else about PosterStyle.

I merge 10011 and 10013 into one case with a fall-through label. The only difference between them is the image, so that case chooses recovery or shaping images with type == 10011, and the shared title and subtitle pairs appear once. Since type is a plain local int and the case labels are int literals, the fall-through is valid Java. The existing comment about the two types sharing strings stays next to that case and is now shown directly by the code. The example about type 10012 moves down to sit over the 10012 case it describes. The default branch keeps its comment about every other type, including 0, getting the health poster.

I considered a table keyed by type, for example a map or array of resource sextuples. For four posters it is more machinery than the switch, and it would hide the default fallback that the switch states plainly. I also considered a tiny helper that picks one int from a pair and calling it three times per case. That still tests isVersionB three times per poster and still allows mixed variants, so picking the whole style at once is the better unit. Moving the choice into PosterStyle itself would touch a type defined elsewhere, and there is no need for that.

Behaviour must stay identical. Take type 10012 with posterPage 1. Today isVersionB is true and the ternaries give img_poster_tight_1, questionnaire_woman_poster_want_become and questionnaire_woman_poster_healthy_vital. With the helper, the call passes tight_0/tight_1, want_have/want_become and tight/healthy_vital, and the true flag selects tight_1, want_become and healthy_vital, the same three resources. Now take type 10013 with posterPage 0. Today that gives img_poster_shaping_0, want_have and healthy_shape. In the merged case, type == 10011 is false, so the image pair is shaping_0/shaping_1, and the false flag yields shaping_0, want_have and healthy_shape, again the same.

I also check the other two branches pair by pair. For 10011 the _1 side is recovery_1, want_become and attractive, and the _0 side is recovery_0, want_have and healthy_shape, matching the old ternaries. For the default the _1 side is health_1, mind_relaxed and relaxed, and the _0 side is health_0, body_healthy and healthy_vital, also matching. The order of the pairs in each call is the easy place to go wrong, so I write every call with _0 before _1 and compare each against its old ternary.

A few edge cases keep their current meaning because isVersionB is still computed as posterPage == 1. A posterPage of 2 or -1 still yields the _0 variant. A type of 0, which is what the fields hold when getArguments returns null, still lands in the default health poster. The comment in initViews about missing arguments stays true, since the null check and the three fields are untouched; only the key expressions change. The click handling, the listeners, the heading flag and the press effects after the switch are also untouched.

Callers keep the same entry point. The questionnaire activity creates the fragment with newInstance(situationCode, 0, stepType) and newInstance(situationCode, 1, stepType). The signature, parameter order and stored values are unchanged, so both calls still produce the same arguments bundle and, through initData, the _0 and _1 posters for that situation code. Nothing public is renamed; posterType, posterPage, page and activity stay public fields with the same names.

A test should pin down the full mapping. For each type 10011, 10012 and 10013, for 0, and for an unlisted value such as 99999, it should check posterPage values 0, 1 and 2. Each combination should assert the image resource on ivBackground and the texts set on tvWant and tvTarget, which catches any swapped pair in the helper calls. A second test should create the fragment through newInstance with distinct values, run initViews, and assert that posterType, posterPage and page come back equal. It should also confirm the bundle contains the original three literal keys, so the stored format stays the same.

@@ -26,15 +26,20 @@
     public int page;
     public WomanQuestionnaireActivity activity;
 
+    // Argument keys shared by newInstance and initViews.
+    private static final String ARG_POSTER_TYPE = "questionnaire.poster.type";
+    private static final String ARG_POSTER_PAGE = "questionnaire.poster.page";
+    private static final String ARG_PAGE = "questionnaire.page";
+
     /**
-     * The three argument keys must match those read in initViews, or the fields stay at 0.
+     * Stores the three values under the argument keys that initViews reads back.
      */
     public static PosterFragment newInstance(int type, int posterPage, int page) {
         PosterFragment fragment = new PosterFragment();
         Bundle args = new Bundle();
-        args.putInt("questionnaire.poster.type", type);
-        args.putInt("questionnaire.poster.page", posterPage);
-        args.putInt("questionnaire.page", page);
+        args.putInt(ARG_POSTER_TYPE, type);
+        args.putInt(ARG_POSTER_PAGE, posterPage);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,9 +82,9 @@
         // Without arguments, all three fields stay 0, which gives the default poster style, the _0
         // variant, and page 0 on click.
         if (args != null) {
-            posterType = args.getInt("questionnaire.poster.type");
-            posterPage = args.getInt("questionnaire.poster.page");
-            page = args.getInt("questionnaire.page");
+            posterType = args.getInt(ARG_POSTER_TYPE);
+            posterPage = args.getInt(ARG_POSTER_PAGE);
+            page = args.getInt(ARG_PAGE);
         }
     }
 
@@ -90,38 +95,32 @@
         // uses the _0 variant.
         boolean isVersionB = posterPage == 1;
 
+        // Each pair below is listed as the _0 resource followed by the _1 resource.
         PosterStyle style;
         switch (type) {
-            // Types 10011 and 10013 share the same strings and differ only in image. Example: type
-            // 10012 with posterPage 1 gives img_poster_tight_1, want_become and healthy_vital.
+            // Types 10011 and 10013 share the same strings and differ only in image.
             case 10011:
-                style = new PosterStyle(
-                        isVersionB ? R.drawable.img_poster_recovery_1 : R.drawable.img_poster_recovery_0,
-                        isVersionB ? R.string.questionnaire_woman_poster_want_become : R.string.questionnaire_woman_poster_want_have,
-                        isVersionB ? R.string.questionnaire_woman_poster_attractive : R.string.questionnaire_woman_poster_healthy_shape
-                );
+            case 10013:
+                style = pickStyle(isVersionB,
+                        type == 10011 ? R.drawable.img_poster_recovery_0 : R.drawable.img_poster_shaping_0,
+                        type == 10011 ? R.drawable.img_poster_recovery_1 : R.drawable.img_poster_shaping_1,
+                        R.string.questionnaire_woman_poster_want_have, R.string.questionnaire_woman_poster_want_become,
+                        R.string.questionnaire_woman_poster_healthy_shape, R.string.questionnaire_woman_poster_attractive);
                 break;
+            // Example: type 10012 with posterPage 1 gives img_poster_tight_1, want_become and
+            // healthy_vital.
             case 10012:
-                style = new PosterStyle(
-                        isVersionB ? R.drawable.img_poster_tight_1 : R.drawable.img_poster_tight_0,
-                        isVersionB ? R.string.questionnaire_woman_poster_want_become : R.string.questionnaire_woman_poster_want_have,
-                        isVersionB ? R.string.questionnaire_woman_poster_healthy_vital : R.string.questionnaire_woman_poster_tight
-                );
-                break;
-            case 10013:
-                style = new PosterStyle(
-                        isVersionB ? R.drawable.img_poster_shaping_1 : R.drawable.img_poster_shaping_0,
-                        isVersionB ? R.string.questionnaire_woman_poster_want_become : R.string.questionnaire_woman_poster_want_have,
-                        isVersionB ? R.string.questionnaire_woman_poster_attractive : R.string.questionnaire_woman_poster_healthy_shape
-                );
+                style = pickStyle(isVersionB,
+                        R.drawable.img_poster_tight_0, R.drawable.img_poster_tight_1,
+                        R.string.questionnaire_woman_poster_want_have, R.string.questionnaire_woman_poster_want_become,
+                        R.string.questionnaire_woman_poster_tight, R.string.questionnaire_woman_poster_healthy_vital);
                 break;
             // Every type other than the three listed, including 0, gets the health poster.
             default:
-                style = new PosterStyle(
-                        isVersionB ? R.drawable.img_poster_health_1 : R.drawable.img_poster_health_0,
-                        isVersionB ? R.string.questionnaire_woman_poster_mind_relaxed : R.string.questionnaire_woman_poster_body_healthy,
-                        isVersionB ? R.string.questionnaire_woman_poster_relaxed : R.string.questionnaire_woman_poster_healthy_vital
-                );
+                style = pickStyle(isVersionB,
+                        R.drawable.img_poster_health_0, R.drawable.img_poster_health_1,
+                        R.string.questionnaire_woman_poster_body_healthy, R.string.questionnaire_woman_poster_mind_relaxed,
+                        R.string.questionnaire_woman_poster_healthy_vital, R.string.questionnaire_woman_poster_relaxed);
                 break;
         }
 
@@ -139,6 +138,17 @@
         ProgressHelper.setPressEffect(binding.tvYes);
     }
 
+    /**
+     * Builds the poster style from its _0 and _1 variants, taking every _1 resource when
+     * isVersionB is set and every _0 resource otherwise, so one style never mixes variants.
+     */
+    private static PosterStyle pickStyle(boolean isVersionB, int imageRes0, int imageRes1,
+            int titleRes0, int titleRes1, int subtitleRes0, int subtitleRes1) {
+        return isVersionB
+                ? new PosterStyle(imageRes1, titleRes1, subtitleRes1)
+                : new PosterStyle(imageRes0, titleRes0, subtitleRes0);
+    }
+
     @Override
     public final void onClick(View v) {
         // Any clicked view other than tv_yes counts as the 0 answer.
